The works list in a study group tab always shows a single column, so a screen with room for more wastes its width. Let whoever opens the list choose how many columns it has. Opening it with only an id must keep giving one column.

onBindView passes a literal 1 to setGridManager, so the list is always one column, whatever screen opens it. The helper already takes a count; what is missing is a way for the opener to supply one. Today the only thing instance takes is the id, and the study group tab adapter calls it as instance((int)id), so that call has to keep compiling and keep its single column.

I add a second instance form that takes the id and a column count. It builds on the existing one and puts the count into the same arguments bundle. A plain field set on the new object would be shorter, but the platform can recreate a fragment through its empty constructor, and only the arguments come back then; a chosen count would silently fall back to one column. Picking the count from the screen width inside onBindView is another route, but it would alter the existing tab on wide screens without anyone asking, and this class does not know how much width its container gives it.

With instance(7) the bundle holds no count, so getInt falls back to 1 and setGridManager receives 1, exactly as now. With instance(7, 2) it receives 2, which cannot be expressed at present. Missing arguments also yield 1. A count of zero or below makes no sense for a grid, and the grid layout manager probably rejects it, so I state the minimum of 1 in the method comment rather than quietly correcting a wrong call.

The decoration call keeps its colour and offset; whether that spacing looks right between columns still has to be checked on a device. The class comment promises a single-column list, so it needs rewording. A test should pin down a span count of 1 for the id-only form, 2 when 2 is asked for, and still 2 after the fragment is recreated from its saved state.

@@ -1,6 +1,7 @@
 /*
- * Lists the works for one id in a single-column list with a gray decoration. instance() stores the
- * id in the arguments, onCreate copies it into mId, and onBindView sets up the list and requests
+ * Lists the works for one id in a list with a gray decoration, in one column unless the opener asks
+ * for more. instance() stores the id and any column count in the arguments, onCreate copies the id
+ * into mId, and onBindView sets up the list and requests
  * the works list, using mId as the authorId query value. ItemReadingAuthorsWorksData converts the
  * response into entities, which become an ItemReadingAuthorWorksAdapter tied to the parent
  * delegate.
@@ -31,6 +32,19 @@
      */
     private RecyclerView mRecyclerView;
 
+    // Argument key for the column count; absent means one column.
+    private static final String COLUMN_COUNT = "column_count";
+
+    /**
+     * Same as instance(id), but lays the works out in columnCount columns, which must be at
+     * least 1.
+     */
+    public static StGroupItemDelegate instance(int id, int columnCount){
+        final StGroupItemDelegate delegate = instance(id);
+        delegate.getArguments().putInt(COLUMN_COUNT, columnCount);
+        return delegate;
+    }
+
     public static StGroupItemDelegate instance(int id){
         final StGroupItemDelegate delegate = new StGroupItemDelegate();
         final Bundle args = args(id);
@@ -57,8 +71,10 @@
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         // The cast assumes the item_works view is a RecyclerView.
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.item_works);
-        // A span count of 1 makes the grid a plain vertical list.
-        setGridManager(getContext(), 1,mRecyclerView);
+        final Bundle arguments = getArguments();
+        // The default span count of 1 makes the grid a plain vertical list.
+        final int columnCount = arguments != null ? arguments.getInt(COLUMN_COUNT, 1) : 1;
+        setGridManager(getContext(), columnCount,mRecyclerView);
         // Spaces items with the app_gray color and the OFFSET_20 size constant.
         setDecoration(mRecyclerView,getContext(), R.color.app_gray,CommonInt.OFFSET_20);
         initData();
